When the API returns only one payment method for an EV charging station, the user still has to tap that single entry before the continue button can be enabled. There is no choice to make, so the tap is just an extra step at the charger. The code that opens the payment methods screen should be able to ask for a sole method to be selected automatically. This should be off by default and should still apply after the screen is recreated. A choice the user already made must be kept, and accepting the terms must remain a separate, explicit step.

The continue button depends on two values: updateNextButton calls enableRightButton with selected != null && acceptedTerms. The selected property starts as null, and according to the file's header it is fed by the view model's subjects. So a fresh screen needs a tap on a payment method, however many methods there are. When the loaded list holds exactly one entry, that tap carries no information, because the user can only pick that entry or leave the screen.

The natural place to act is initViewModel, because that is where the loaded list first arrives. At the moment it calls hasContent(true) and goes straight on to build EVChargingPaymentMethodsViewModel with paymentMethods = list. I want the selection settled between those two steps. The view model is probably given selected when it is constructed, the same way a restored choice reaches it, and in that case the row will also be drawn as chosen. That has to be checked when the change is tried out. Because I take the entry from the very list passed as paymentMethods, it matches whether the view model compares by identity or by equality.

I could apply the behaviour unconditionally, but selecting a payment method for someone is a product decision that belongs to the flow opening the screen. I therefore make it an option on newInstance, as a last parameter that defaults to false. EVStartChargingCoordinator creates the fragment through newInstance, and its call keeps compiling and keeps today's behaviour until it opts in.

The option also has to survive recreation. The existing two values are assigned directly to the instance, and chargingStation comes back through the state saver. A plain field for the option would be back at false after recreation unless the saver knew about it as well. Fragment arguments are restored by the framework without further work, so I put the boolean there and read it through a small private property that falls back to false when there are no arguments. The comment in newInstance currently says that both values bypass arguments, so it has to distinguish between the old values and the new option.

Take a list with one method, selected equal to null and acceptedTerms equal to true, as could happen after recreation. Today updateNextButton evaluates null != null && true, which is false, so the button stays disabled until the user taps the row. With the option on, selected becomes that method and the same expression gives true. If acceptedTerms is false instead, the result is false both before and after. The difference is that with the option on, accepting the terms is the only step left, so consent is never given on the user's behalf.

The rule must stay narrow. With two methods, singleOrNull returns null and selected is left alone, because choosing the first entry would be a guess about how the user wants to pay. An empty list gives null too, so nothing is selected. If selected already has a value, I return early, so a choice that was made or restored earlier is never overwritten, even if the list now has a single entry.

After setting selected I call updateNextButton directly instead of relying on a subject to emit. The view model may well replay the initial selection, but the button should not depend on that when the terms are already accepted. If the subject does emit the same method, the second update only repeats the same result. I leave the condition inside updateNextButton as it is, since the feature changes how selected gets its value and not what continuing requires.

Tests should cover the option on with lists of zero, one and two methods, expecting a selection only for one. They should also check that an existing selection survives a one-entry list, that the button stays disabled while acceptedTerms is false, and that with the option left out a single method is not selected. A recreation test should confirm that the option is still in effect when the list arrives after the fragment has been rebuilt.

@@ -5,6 +5,8 @@
  * before any data arrives. initBehaviour fetches the methods from the API and rebuilds the view
  * model with the result. The view model's subjects feed selected and acceptedTerms, which decide
  * whether the continue button is enabled and are saved across recreation by the state saver.
+ * On request of the caller, a sole payment method is selected as soon as it is loaded; the terms
+ * always have to be accepted by the user.
  */
 package com.valretro.app.fragment.logged.evline.startcharging.registrationfee
 
@@ -44,6 +46,12 @@
     lateinit var chargingStation: EVChargingStationModel
     var acceptedTerms: Boolean = false
     var selected: EVChargingPaymentMethodModel? = null
+
+    // Read from the arguments, which the framework restores after recreation, so the option needs
+    // no entry in the state saver.
+    private val shouldPreselectOnlyMethod: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_ONLY_METHOD, false) ?: false
+
     // Kept so a retry can dispose the earlier continue subscription, which stops one tap from
     // reaching the coordinator twice.
     private var continueDisposable: Disposable? = null
@@ -141,6 +149,9 @@
         // Switches the list from loader to content before the real items are set.
         fragment_ev_charging_payment_methods_recyclerview.hasContent(true)
 
+        // Done before the view model is built, so that it starts with the preselected method.
+        preselectOnlyMethod(list)
+
         viewModel = EVChargingPaymentMethodsViewModel(
                 paymentMethods = list,
                 context = context,
@@ -170,6 +181,19 @@
         }
     }
 
+    private fun preselectOnlyMethod(
+        list: List<EVChargingPaymentMethodModel>
+    ) {
+        // A choice that was made or restored earlier always wins.
+        if (!shouldPreselectOnlyMethod || selected != null) return
+
+        // With several methods the user has to choose, so only a list of exactly one counts.
+        list.singleOrNull()?.let { onlyMethod ->
+            selected = onlyMethod
+            updateNextButton()
+        }
+    }
+
     private fun updateNextButton() {
         // Both conditions are needed: with a method selected but acceptedTerms false, the button
         // stays disabled.
@@ -180,12 +204,20 @@
     companion object {
         val TAG: String = EVChargingPaymentMethodsFragment.toString()
 
+        private const val ARG_PRESELECT_ONLY_METHOD = "arg_preselect_only_method"
+
+        // With preselectOnlyMethod set, a payment method that is the only one loaded is selected
+        // without a tap.
         fun newInstance(
             chargingStation: EVChargingStationModel,
-            progress: GenericProgressModel
+            progress: GenericProgressModel,
+            preselectOnlyMethod: Boolean = false
         ) = EVChargingPaymentMethodsFragment().apply {
-            // Both values are set directly on the instance rather than through arguments; after
-            // recreation, chargingStation comes back through the state saver.
+            arguments = Bundle().apply {
+                putBoolean(ARG_PRESELECT_ONLY_METHOD, preselectOnlyMethod)
+            }
+            // progress and chargingStation are set directly on the instance rather than through
+            // arguments; after recreation, chargingStation comes back through the state saver.
             this.progress = progress
             this.chargingStation = chargingStation
         }
